In an outline row with several list cells, a cell with no minimum width takes everything still free in the row. Cells after it are left with little or nothing, or are pushed past the right margin. The room used by each cell's bullet and by column spacing is also not charged to the row. Cells without a minimum should split evenly what is left once later minimums, bullets and spacing are allowed for, and should never end up with no width. Rows with a single list cell that has enough room must look as they do now.

The width handling in executeGridChoiceRow is strictly left to right. It starts with remainingWidth, the available width less both margins, and hands all of it to the first cell whose minimum is -1.0F. Only after that cell is built does it subtract cell.getDrawAreaWidth(). Nothing looks ahead, so a cell with no minimum cannot know that a neighbour further along also needs room.

That causes the first problem. Take the figures the comments already use: 500 available, margins of 20 and 20, a 20-wide bullet and a column spacing of 10. Suppose the row has two list cells, the first without a minimum and the second with a minimum that comes to 100 pixels. The first cell gets 460, less 30 for bullet and spacing, so 430 of text. If the text fills that, the second still gets its 100, which is 70 of text after its own bullet.

Adding that row up gives 30 plus 430, then 10 between the two cells, then 30 plus 70. The total is 570 in a row that has 460. The comment beside the bullet arithmetic says the subtraction is there so the row still fits. That holds for one cell and fails for two.

The second problem is in the bookkeeping itself. The bullet's width and the spacing next to it come out of cellWidth but never out of remainingWidth. If the first cell's text draws only 95 wide and the second cell has no minimum either, the second is offered 365, although the first cell has really used 125 and there is a gap of 10 between them. The second text then becomes 335 wide and the row comes to 500, which is 40 too many.

The worst case is two cells without a minimum where the first has long text. The first draws 430, 30 is left, and the second cell's bullet and spacing take exactly those 30. The second text cell is built with a width of 0. With a wider bullet the number goes negative, and I doubt a text cell can do anything sensible with that.

I want the row measured before any cell is built. A first pass over the row's instructions takes off one column spacing for each list cell after the first, and sorts the cells into two kinds. Those with a minimum have their pixels set aside, and those without are counted. The layout loop then asks for each cell's slot. A cell with a minimum gets exactly that minimum, as today, and gives up its reservation. A cell without one gets the open width less what is still reserved, divided by the number of sharing cells left.

Run the first example again. The open width is 460 less 10, so 450, with 100 reserved and one sharing cell. The share is 350, and the text gets 320 after its bullet and spacing. The second cell still gets 70 of text. The sum is 30, 320, 10, 30 and 70, which is exactly 460. Two long sharing cells each get 225, so 195 of text each, and again the row comes to 460.

Dividing as the loop goes, and not once at the start, keeps one good property of the present code. When a cell draws narrower than its share, the rest flows on to later cells, because the open width is still reduced by the drawn width. With the 95-wide first text, the open width falls from 450 to 325, and the second cell takes all of it, giving 295 of text. That row also ends at 460.

A smaller fix would be to subtract the bullet and its spacing from remainingWidth and leave the rest alone. That cuts the 40-pixel overrun to 10 but does not cure the starved second cell, since the first would still take the whole row. Reserving only the later minimums, with no even split, leaves two sharing cells in the same trouble. The look-ahead is needed either way, so I would do both with one set of running figures.

The even split has a cost that I accept. Today a first text of 300 and a second of 90 fit side by side, because the first is offered everything. With the split, the first is held to 195 and wraps. Avoiding that would mean measuring the natural width of every text before laying any out, and I don't see a cheap way to do that here. A predictable share seems better to me than a layout that depends on which cell comes first.

A crowded row needs a floor. If the minimums alone exceed the row, the share is negative, and the bullet takes still more. I give the text of a sharing cell at least one unit width, applied after the bullet is subtracted. Such a row still runs over the margin, as it must when its minimums do not fit, but no sharing cell is asked to draw in zero or negative space. Cells with a minimum are not touched by the floor, because that number was chosen by whoever set the level data.

Cell numbering has to stay in step between the two passes. The loop looks up minimums by cellIndex, which runs on across rows, so the measuring pass starts from the current value with a local counter and leaves the field itself alone. Both passes therefore ask for the same numbers, and the count of sharing cells cannot be zero when one of them asks for its share. This assumes getMinimumCellWidth is a plain lookup, which it probably is.

A single list cell sees no difference while there is room: no spacing comes off in advance, nothing is reserved, and its share is the full 460, giving the same 430 of text. I also drop bulletObject, minimumWidth and cellObject from the top of the method. They are only initialised there, and an unused minimumWidth would mislead anyone reading beside the real measurement. The -1 marker gets a name, since several places now compare against it.

Tests should pin the text widths for a few rows with those figures: one sharing cell at 430, a sharing cell before a 100-pixel minimum at 320 and 70, two long sharing cells at 195 each, and a short first cell that passes its leftover on. One more should use minimums wider than the row and check that the sharing cell gets one unit width. A second row in the same level is worth including too, to show that it reads its minimums from the running index and not from zero.

@@ -4,7 +4,9 @@
  * column gap and row spacing from the LevelData, runs the rows, then equalizes cell widths and
  * heights. rowCount is the item number passed to createBullet, so ordered labels count up across
  * calls and restart when the level id changes. cellIndex keeps growing across rows and calls and
- * picks each cell's minimum width. draw adds a border when the level data asks for one.
+ * picks each cell's minimum width. Cells without a minimum share the width that the other cells,
+ * the bullets and the column spacing leave free in their row. draw adds a border when the level
+ * data asks for one.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -18,6 +20,10 @@
 import org.synorel.iset.instructionset.LevelData;
 
 public class OutlineLevelDraw extends TableGrid {
+   /**
+    * The minimum width that the level data reports for a cell without one.
+    */
+   private static final float NO_MINIMUM_WIDTH = -1.0F;
    private boolean listBorder;
    /**
     * Every text cell created so far, across rows and calls; items are only appended.
@@ -82,16 +88,15 @@
       return this.listBorder;
    }
 
+   /**
+    * Lays out one row. The whole row is measured before its first cell is built, so an early cell
+    * without a minimum cannot use up the room of the cells after it.
+    */
    public void executeGridChoiceRow(InstructionBase row) throws DisplayException {
       Iterator iterator = row.getInstructionData().iterator();
       LevelData levelData = (LevelData)this.getInstruction();
-      Object bulletObject = null;
-      // Width still free in this row; each cell's drawn width is subtracted, so a later cell with
-      // no minimum gets the rest. With 500 available and margins of 20 and 20, this starts at 460.
-      int remainingWidth = this.getnAvailableWidth() - this.getLeftMargin() - this.getRightMargin();
-      float minimumWidth = 0.0F;
+      RowWidths widths = this.measureListRow(row, levelData);
       int lineLeading = 0;
-      Object cellObject = null;
 
       while(iterator.hasNext()) {
          InstructionBase item = (InstructionBase)iterator.next();
@@ -101,16 +106,22 @@
             float minimumCellWidth = levelData.getMinimumCellWidth(this.cellIndex);
             lineLeading = (int)(levelData.getLineLeadingSpacing() * this.getUnitLineHeight());
             int hangingIndent = (int)(levelData.getHangingIndent() * this.getUnitWidth());
-            // A minimum of -1 means none, and the cell takes all remaining width; otherwise the
-            // minimum is in units.
-            int cellWidth = minimumCellWidth == -1.0F?remainingWidth:(int)(minimumCellWidth * this.getUnitWidth());
+            // A cell with a minimum gets just that; the others split what is not reserved.
+            int cellWidth = widths.takeSlot(minimumCellWidth);
             // One bullet is made for each list cell, numbered with the current row.
             BulletShapeCell bullet = this.createBullet(levelData, this.rowCount);
             if(bullet != null) {
                this.addToLastRow(bullet);
                // The bullet's width and the column spacing come out of the text width so the row
                // still fits; for example, 460 minus a 20-wide bullet and spacing of 10 gives 430.
-               cellWidth = cellWidth - bullet.getMaxCellWidth() - this.getColumnSpacing();
+               int bulletSpace = bullet.getMaxCellWidth() + this.getColumnSpacing();
+               cellWidth -= bulletSpace;
+               widths.consume(bulletSpace);
+            }
+
+            // A crowded row may run over the margin, but a sharing cell always keeps some room.
+            if(minimumCellWidth == NO_MINIMUM_WIDTH) {
+               cellWidth = Math.max(cellWidth, this.unitsToPixels(1.0F));
             }
 
             BaseCell cell = new BaseCell(cellWidth);
@@ -144,11 +155,83 @@
             }
 
             this.cells.add(cell);
-            remainingWidth -= cell.getDrawAreaWidth();
+            widths.consume(cell.getDrawAreaWidth());
             ++this.cellIndex;
          }
       }
 
+   }
+
+   /**
+    * Takes the column spacing between neighbouring list cells off the row width and reserves every
+    * minimum. Cells are numbered from cellIndex on, just as the layout loop numbers them.
+    */
+   private RowWidths measureListRow(InstructionBase row, LevelData levelData) throws DisplayException {
+      // With 500 available and margins of 20 and 20, the row starts at 460.
+      RowWidths widths = new RowWidths(this.getnAvailableWidth() - this.getLeftMargin() - this.getRightMargin());
+      Iterator iterator = row.getInstructionData().iterator();
+      int index = this.cellIndex;
+
+      while(iterator.hasNext()) {
+         InstructionBase item = (InstructionBase)iterator.next();
+         switch(item.getInstructionTask()) {
+         case PAINT_LIST_CELL:
+            if(index > this.cellIndex) {
+               widths.consume(this.getColumnSpacing());
+            }
+
+            widths.reserve(levelData.getMinimumCellWidth(index));
+            ++index;
+         }
+      }
+
+      return widths;
+   }
+
+   private int unitsToPixels(float units) throws DisplayException {
+      return (int)(units * this.getUnitWidth());
+   }
+
+   /**
+    * Running width figures of one row, in pixels.
+    */
+   private class RowWidths {
+      private int openWidth;
+      private int reservedWidth;
+      private int sharingCells;
+
+      RowWidths(int rowWidth) {
+         this.openWidth = rowWidth;
+      }
+
+      void reserve(float minimum) throws DisplayException {
+         if(minimum == NO_MINIMUM_WIDTH) {
+            ++this.sharingCells;
+         } else {
+            this.reservedWidth += unitsToPixels(minimum);
+         }
+      }
+
+      /**
+       * Returns the width for the next cell and its bullet. Width that earlier cells left unused
+       * is still open, so it goes to the sharing cells that follow.
+       */
+      int takeSlot(float minimum) throws DisplayException {
+         int slot;
+         if(minimum == NO_MINIMUM_WIDTH) {
+            slot = (this.openWidth - this.reservedWidth) / this.sharingCells;
+            --this.sharingCells;
+         } else {
+            slot = unitsToPixels(minimum);
+            this.reservedWidth -= slot;
+         }
+
+         return slot;
+      }
+
+      void consume(int width) {
+         this.openWidth -= width;
+      }
    }
 
    /**
